The installed package check gives one answer and finishes. An answer such as CONFIRMATION_NEEDED or NEW_UPDATE_AVAILABLE is only a stop on the way to UPDATE_COMPLETED, yet anyone who wants to see the update through has to run the check over and over and compare answers. Offer a way to follow the installed package at a caller-chosen interval: report the current state, then only changes, finish once the update is completed, and end with the error if a round fails. Refuse an interval that is not positive. The existing one-off check must behave as it does now.

Today checkInstalledPackage logs the start, obtains a command, maps its type to a summary, stamps the result with elapsedRealtime and ends. Three of the four summaries it can produce describe unfinished work: NEW_UPDATE_AVAILABLE, UPDATE_ROLLED_BACK and CONFIRMATION_NEEDED. Only UPDATE_COMPLETED, which comes from a NONE command, says nothing is left to do. A caller who needs to know when that point is reached gets no help, and has to build the timer, the comparison and the stopping rule itself.

Wrapping the returned Single in a repeat is less safe than it looks. The call to obtainCommand is an argument of andThen, so it runs while the chain is being built, not when someone subscribes. Subscribing again to the same Single subscribes again to the one inner Single that obtainCommand returned. Whether that asks for a fresh command depends on how obtainCommand is written, and I do not want polling to rest on that. Each round should call obtainCommand anew, so I build the chain inside Single.defer for the following case.

The second awkwardness is that mapCommandToResult does two jobs at once: it picks the summary and takes the timestamp. Two rounds with the same summary still give results with different times, so comparing whole results probably never finds them equal. I split it into mapCommandToSummary and createResult. The stream can then compare bare summaries with distinctUntilChanged and build a stamped result only for those that get through. The alternative is to compare results by a key, but that leans on how CheckInstalledPackageResult exposes its contents, which these lines never use.

The new followInstalledPackage takes an interval and a TimeUnit and returns a Flowable. It uses repeatWhen with a delay rather than a fixed-rate interval, because the pause then starts when a round has finished. A slow obtain can therefore never overlap with the next one. takeUntil passes UPDATE_COMPLETED through and then completes, so the last state is reported and no further round is scheduled. I name Predicate explicitly there, since takeUntil also accepts a Publisher and a bare lambda could be read either way.

Take a command of CONFIRM when the clock reads 1000. The present check yields CONFIRMATION_NEEDED stamped 1000 and is done, and the new one does exactly the same. Following with a 30 second interval, and ignoring the time spent obtaining, suppose the rounds return CONFIRM at 1000, CONFIRM at 31000 and NONE at 61000. The subscriber gets CONFIRMATION_NEEDED at 1000, nothing at 31000, then UPDATE_COMPLETED at 61000 followed by completion. If the first command is already NONE, it gets that one result and completion, and obtainCommand is called only once.

Errors end the stream. A CANCEL command still throws IllegalArgumentException in the mapping, and in both methods doOnError sits downstream, so it is logged and delivered to the subscriber. A failed obtain behaves the same way. I consider retrying failed rounds quietly, but the code has no way to tell a passing fault from a lasting one, and hiding it would leave the subscriber believing the last state still holds. Whoever follows can subscribe again and is told the current state first.

An interval of zero or less would turn the stream into a tight loop of obtain calls, so require rejects it as soon as the method is called. The delay runs on the computation scheduler by default, which means later rounds start on that thread unless obtainCommand moves elsewhere. Every round also repeats whatever obtainCommand does, probably including its cancel handling, just as calling the check repeatedly would. Callers should pick the interval with that in mind.

The one-off check keeps its signature, its eager obtain call, its log order and its outcomes; it now sits on the shared obtainSummary. FirmwareUpdateEngineImpl calls checkInstalledPackage and ResultHandlerFactory passes two constructor arguments, and neither has to change. The opening comment and the ones on the mapping speak of a single returned Single, so I reword them to cover the stream too.

Tests should replace the computation scheduler with a TestScheduler and feed CONFIRM, CONFIRM, NONE, checking for two results, completion and three obtainCommand calls. Further cases should cover NONE first, CANCEL in a later round ending in IllegalArgumentException, no second obtain before the interval has passed, disposal stopping the rounds, and a refused interval of 0. The single check needs one case per command type to show that splitting the mapping leaves its results alone.

@@ -2,7 +2,8 @@
  * Checks the installed package by obtaining the current command and translating its type into a
  * CheckInstalledPackageSummary stamped with the elapsed-clock time. The start is logged first, and
  * then obtainCommand is subscribed. The obtain call and the mapping can both fail, and either
- * failure is logged as a check failure and passed on to the subscriber of the returned Single.
+ * failure is logged as a check failure and passed on to the subscriber of the returned stream.
+ * The check can be run once, or followed at an interval until the update is completed.
  */
 package com.pririrex.minimed.ngpsdk.firmwareupdate.businesslogic
 
@@ -11,9 +12,12 @@
 import com.pririrex.minimed.ngpsdk.firmwareupdate.api.model.CheckInstalledPackageSummary
 import com.pririrex.minimed.ngpsdk.firmwareupdate.data.api.FirmwareUpdateCommand
 import io.reactivex.Completable.fromAction
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory.getLogger
+import java.util.concurrent.TimeUnit
 
 internal class CheckInstalledPackageUseCase(
     private val obtainCommandAndHandleCancelUseCase: ObtainCommandAndHandleCancelUseCase,
@@ -25,16 +29,37 @@
     }
 
     /**
-     * doOnError sits after map, so it also sees the IllegalArgumentException thrown for a CANCEL
-     * command, not only errors coming from obtainCommand.
+     * doOnError sits after obtainSummary, so it also sees the IllegalArgumentException thrown for a
+     * CANCEL command, not only errors coming from obtainCommand.
      */
     fun checkInstalledPackage(): Single<CheckInstalledPackageResult> {
+        return obtainSummary()
+            .map { createResult(it) }
+            .doOnSuccess { logResult(it) }
+            .doOnError { logCheckFailure(it) }
+    }
+
+    /**
+     * Repeats the check, pausing for the interval after each finished round. Only a changed summary
+     * is emitted. UPDATE_COMPLETED completes the stream and a failed round ends it with the error.
+     */
+    fun followInstalledPackage(interval: Long, unit: TimeUnit): Flowable<CheckInstalledPackageResult> {
+        require(interval > 0) { "The interval must be positive: $interval" }
+        // obtainCommand is called while the chain is built, so defer makes every round ask afresh.
+        return Single.defer { obtainSummary() }
+            .repeatWhen { rounds -> rounds.delay(interval, unit) }
+            .takeUntil(Predicate<CheckInstalledPackageSummary> { it == CheckInstalledPackageSummary.UPDATE_COMPLETED })
+            .distinctUntilChanged()
+            .map { createResult(it) }
+            .doOnNext { logResult(it) }
+            .doOnError { logCheckFailure(it) }
+    }
+
+    private fun obtainSummary(): Single<CheckInstalledPackageSummary> {
         return fromAction { logCheckStart() }
             .andThen(obtainCommandAndHandleCancelUseCase.obtainCommand()
                 .doOnSuccess { logObtainedCommand(it) }
-                .map { mapCommandToResult(it) }
-                .doOnSuccess { logResult(it) }
-                .doOnError { logCheckFailure(it) }
+                .map { mapCommandToSummary(it) }
             )
     }
 
@@ -57,19 +82,23 @@
     /**
      * The when is an expression covering all five command types, so a new type will not compile
      * until a branch is added here. CANCEL is treated as unexpected and throws, which Rx delivers
-     * as onError on the returned Single.
+     * as onError on the returned stream.
      */
-    private fun mapCommandToResult(result: ObtainCommandResult): CheckInstalledPackageResult {
+    private fun mapCommandToSummary(result: ObtainCommandResult): CheckInstalledPackageSummary {
         val command = result.command
-        val summary = when (command.type) {
+        return when (command.type) {
             FirmwareUpdateCommand.Type.DOWNLOAD -> CheckInstalledPackageSummary.NEW_UPDATE_AVAILABLE
             FirmwareUpdateCommand.Type.DOWNLOAD_AGAIN -> CheckInstalledPackageSummary.UPDATE_ROLLED_BACK
             FirmwareUpdateCommand.Type.CONFIRM -> CheckInstalledPackageSummary.CONFIRMATION_NEEDED
             FirmwareUpdateCommand.Type.NONE -> CheckInstalledPackageSummary.UPDATE_COMPLETED
             FirmwareUpdateCommand.Type.CANCEL -> throw IllegalArgumentException("${command.type} command is not expected")
         }
-        // The timestamp is taken when the mapping runs, that is, after the command has been
-        // obtained.
+    }
+
+    /**
+     * The timestamp is taken when this runs, that is, after the command has been obtained.
+     */
+    private fun createResult(summary: CheckInstalledPackageSummary): CheckInstalledPackageResult {
         return CheckInstalledPackageResult(summary, realTimeProvider.elapsedRealtime())
     }
 
